When a visitor answers null for the node of a large-image page suggestion edge, the edge it gets back does not reliably stay empty. The copy starts with no node, but the next read goes back to the flat buffer and can bring the old item back, so the feed may show a suggestion that was taken out. A removed node should stay removed for every later read, including when the edge is flattened or parcelled. Edges whose node is untouched or swapped for another item must behave as they do now, and the parcel and buffer layouts must not change.

The trouble comes from null having two meanings in the node field. It is the starting value, meaning that nobody has looked at slot 0 yet, and it is also what a visitor copy ends up with when the visitor answers null. getNode cannot tell these apart. It always calls resolveModel with the current field value, slot 0 and the item class, then stores whatever comes back.

In acceptVisitor, the present condition is that the current node is non-null and differs by reference from what the visitor returned. A null answer meets that condition, so a copy is made and its node is set to null. The method therefore already treats removal as a change worth copying for. What it lacks is any record on the copy that the null is deliberate.

Take an edge whose slot 0 holds item A, and a visitor that returns null for A. Today the copy is returned with node equal to null. The first getNode call on that copy passes null and slot 0 to resolveModel, which probably reads the buffer the copy still shares with its source, and so an item equal to A comes back. With the new code the copy also has nodeAbsent set to true, getNode sees a null node together with that flag, and it returns null before it ever reaches resolveModel.

Now take the same edge and a visitor that returns item B. Today the copy holds B, and getNode hands B to resolveModel, which presumably returns a value that is already resolved. Under the new code copyWithNode stores B and sets nodeAbsent to false, so the early return is skipped and the same call happens as before. If the visitor returns A itself, the reference comparison still finds no difference and the original edge is returned without a copy.

Part of this rests on ModelHelper.ensureCopy, which I expect to produce a shallow copy that keeps the buffer reference. That still has to be checked, but the fix does not depend on it. If the copy had no buffer, the early return would give the same null that a failed lookup gives. The weakness in getNode is there either way, because the method has no means of honouring a deliberate null.

One alternative is to detach the copy from its buffer when the node goes away. That would disturb getPosition, which exposes the buffer position and which the JSON helper passes to its field access tracking. Another is a sentinel item standing for no node, but the field has package access and getNode feeds callers directly, so a sentinel could leak into places that only test for null. A private boolean next to the field is smaller and leaves both the position and the field's type alone.

I want the flag to matter only while node is null, so getNode tests both. The JSON helper creates an edge with the no-argument constructor and probably fills the node field directly; such an edge has the flag at its default of false and works as it does now. Even if something in the package assigned a node to an edge already marked absent, the assigned item would win, which is the least surprising result.

I deliberately do not set the flag when resolveModel itself returns null. An edge that has just been built may be asked for its node before it is attached to a buffer or filled by a parser, and recording absence at that moment would freeze a wrong answer. The flag therefore has only two sources: a visitor's null and a null read out of a parcel. An ordinary empty slot keeps being looked up, exactly as today.

The parcel constructor deserves the same treatment because the parcel is the whole truth for an edge rebuilt from it. writeToParcel writes a single value, and if that value is null there is no slot left to consult. Setting nodeAbsent from the value just read makes this explicit and needs nothing extra in the parcel. The layout stays at one value, so parcels written before and after are interchangeable.

flatten and writeToParcel both obtain the node through getNode, which means that today they would write the resurrected item as well. Once getNode honours the removal, both see null without any change to their statements. For flatten, that is the same null createModel already receives when an edge has no node, and the table still has one slot filled in the same way. I only note this in comments, since a future reader might be tempted to read the slot directly.

In acceptVisitor itself I read the node once into a local, compare the visitor's answer with it, and let copyWithNode build the copy. That helper sets the node and the flag together, which is the point of having it: the two must never drift apart. The begin and end access calls keep their places around the work, and the copy is still made between them. Visiting an edge whose node has been removed finds null, never calls the visitor, and returns the same edge.

A test should start from an edge backed by a real buffer with an item in slot 0, because an edge built in memory would pass even under the present code. It should visit with a null answer and check that getNode on the result is null on two successive calls, while the source edge still gives its item. It should then flatten the result and read it back, and separately send it through a parcel, expecting null both times. Two more cases pin the paths that must not move: an identical answer returns the same edge object, and a replacement item is what getNode gives afterwards. The feed list code collects only non-null valid nodes, so with the removal holding it passes over such an edge with no work of its own.

@@ -2,8 +2,9 @@
  * Holds one node of a large-image page suggestion unit and moves it between a flat-buffer slot, an
  * Android Parcel and copies made by a visitor. getNode is the read path: it resolves slot 0 into
  * the node field, and acceptVisitor, flatten and writeToParcel all read through it. acceptVisitor
- * makes a copy only when the visitor returns a different node object, and getPosition exposes the
- * base model's buffer position.
+ * makes a copy only when the visitor returns a different node object or null. Null takes the node
+ * out: the copy is marked as having none, so no later read brings it back from slot 0. getPosition
+ * exposes the base model's buffer position.
  */
 package com.facebook.graphql.model;
 
@@ -38,9 +39,16 @@
 
   /**
    * Null until the parcel constructor or a visitor copy sets it, or until getNode stores what
-   * resolveModel returns for slot 0.
+   * resolveModel returns for slot 0. Null alone does not say that the edge has no node; nodeAbsent
+   * does.
    */
   @Nullable GraphQLPYMLWithLargeImageFeedUnitItem node;
+
+  /**
+   * True when a null node is final: a visitor took the node out, or the parcel held none. It stays
+   * false for an edge whose slot 0 has yet to be read, and counts only while node is null.
+   */
+  private boolean nodeAbsent;
 
   public GraphQLPYMLWithLargeImageFeedUnitsEdge() {
     super(2);
@@ -49,6 +57,10 @@
   @FieldOffset
   @Nullable
   public final GraphQLPYMLWithLargeImageFeedUnitItem getNode() {
+    // Slot 0 may still hold the node a visitor took out, so it must not be consulted again.
+    if (this.node == null && this.nodeAbsent) {
+      return null;
+    }
     // The result is written back so the next call reuses it; slot 0 is the same slot flatten
     // fills.
     this.node = super.resolveModel(this.node, 0, GraphQLPYMLWithLargeImageFeedUnitItem.class);
@@ -58,24 +70,36 @@
   @Override
   public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor visitor) {
     beginAccess();
-    GraphQLPYMLWithLargeImageFeedUnitsEdge copy = null;
-    if (getNode() != null) {
-      GraphQLPYMLWithLargeImageFeedUnitItem visited = (GraphQLPYMLWithLargeImageFeedUnitItem) visitor.visit(getNode());
-      // This is a reference comparison: a visitor that hands back the same node object leaves copy
-      // null, and the method returns this edge unchanged.
-      if (getNode() != visited) {
-        copy = ModelHelper.ensureCopy(copy, this);
-        copy.node = visited;
+    GraphQLPYMLWithLargeImageFeedUnitsEdge result = this;
+    GraphQLPYMLWithLargeImageFeedUnitItem current = getNode();
+    if (current != null) {
+      GraphQLPYMLWithLargeImageFeedUnitItem visited = (GraphQLPYMLWithLargeImageFeedUnitItem) visitor.visit(current);
+      // This is a reference comparison: a visitor that hands back the same node object gets this
+      // edge back unchanged. A null answer differs too, and yields a copy without a node.
+      if (visited != current) {
+        result = copyWithNode(visited);
       }
     }
     endAccess();
-    return copy == null ? this : copy;
+    return result;
+  }
+
+  /**
+   * Copies this edge with another node, or with none when newNode is null. The node and its marker
+   * are set together here so that they always agree.
+   */
+  private GraphQLPYMLWithLargeImageFeedUnitsEdge copyWithNode(@Nullable GraphQLPYMLWithLargeImageFeedUnitItem newNode) {
+    GraphQLPYMLWithLargeImageFeedUnitsEdge copy = ModelHelper.ensureCopy(null, this);
+    copy.node = newNode;
+    copy.nodeAbsent = newNode == null;
+    return copy;
   }
 
   @Override
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     beginAccess();
     // The nested node is written first and the table opened after, as a flat-buffer builder needs.
+    // A node that a visitor took out comes from getNode as null, like one that was never there.
     int nodeOffset = flatBufferBuilder.createModel(getNode());
     flatBufferBuilder.startTable(1);
     flatBufferBuilder.addOffset(0, nodeOffset);
@@ -87,12 +111,15 @@
   private GraphQLPYMLWithLargeImageFeedUnitsEdge(Parcel source) {
     super(2);
     // Reads the single value writeToParcel wrote; a null written there comes back as null and
-    // leaves node null.
+    // leaves node null. The parcel is all there is to know about this edge, so that null is final.
     this.node = (GraphQLPYMLWithLargeImageFeedUnitItem) source.readValue(GraphQLPYMLWithLargeImageFeedUnitItem.class.getClassLoader());
+    this.nodeAbsent = this.node == null;
   }
 
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
+    // A node that a visitor took out is written as null, which is all the parcel constructor needs
+    // to mark it absent again.
     // writeValue records the value's type along with it, which the readValue call in the parcel
     // constructor relies on to rebuild the node.
     parcel.writeValue(getNode());
